The widget tests only ever put one widget on the home screen and save one extra place. A pushed disaster that reached only one of several placed widgets would go unnoticed. So would a next button that merely flips between the own location and the first saved place. Opening the dashboard is also only checked after a refresh, so a fault in the refresh hides whether a plain tap works. Please cover several widgets, several saved places and a tap without a refresh, and keep every existing check, including that the disaster survives a refresh.

The earthquake test is one long scenario. It sets the agreement preference, places a single widget, switches the service on, pushes an earthquake, waits for the title, checks the description, taps refresh, waits for the animation to go, and finally taps the whole widget to see the dashboard start. Each step depends on the one before, and everything runs against one widget id.

That leaves two gaps. The first is the count: with a single id, a widget that redraws only the first or the last placed instance behaves the same as one that redraws them all. Users can place a widget more than once, so this is a real case for a home screen widget and not an artificial one. The second is the order: the tap on the whole widget happens only after the refresh has finished, so if the refresh breaks, nothing says whether tapping a freshly pushed disaster works.

The slot test has a similar blind spot. It stores one row, titled Mom, in slot 1, and taps next twice. The expected names are Mom and then the own location. A button that truly walks the saved slots gives that sequence, but so does one that only toggles between the own location and slot 1. The test name promises wrapping, yet with one saved place wrapping and toggling are the same thing.

With a second saved place titled Dad in slot 2, the two behaviours part. A walking button shows Mom, Dad, the own location, and then Mom again. A toggling one shows Mom, then the own location, and fails at the second tap where Dad is expected. I add the fourth tap because reaching the own location once does not show that the position really returns to the start; a widget that sticks there would pass without it.

For the earthquake I want the common preparation in one place, so that two tests can start from it. A private helper that takes the number of widgets keeps today's sequence: the preference first, then the placing, then the switching on, then the push. I keep that order on purpose, because placing a widget probably draws it from the state at that moment, and I do not want to change what the scenario exercises while widening it.

The helper waits for each id in turn with the same 30000 limit and the same comparison with the earthquake name. For one widget this is exactly the wait that exists now. For two, the second wait will probably be satisfied at once if the first redraw covered both, and it runs to its limit and fails if the second widget was forgotten. That is the signal I am after.

The count expected from the server side stays at 1 even with two widgets. I read that number as the registrations that receive the push, not the widgets on the screen, and there is still only one registration in the test. It probably needs no adjustment, and leaving it as it is also states that placing a second widget must not register the device twice.

The description checks and the dashboard checks move into two small assertion helpers, because both scenarios need them. They keep the visible description, the second line starting with the magnitude label and 4.1, the dashboard class, and the DID extra containing the pushed id. The two-widget test runs both helpers for every id, so each widget has to show the earthquake and also open it. Each tap takes one entry from the started activities, so the second widget cannot pass on the first one's intent.

It would be tempting to cut the refresh scenario down to the animation alone, now that the tap has a test of its own. That would lose something: tapping after the refresh is what proves today that the refresh keeps the disaster. So the refresh test still checks the earthquake first, then the animation being visible and later gone, and ends with the same tap and the same DID check. Its name says that it keeps the disaster, so the reason for the last step is clear to a reader.

I considered looping over two widgets in the refresh test as well. I leave that out, because nothing here says whether a refresh on one widget should animate the others, and a test should not settle that by accident. The same goes for the slot test, which stays on one widget: whether two widgets share a position or each keep their own is a separate question.

For the saved places, a helper with title and slot replaces the inline row. Both rows use the same coordinates, zone and county that the test already stores. A second region would look more lifelike, but it would bring new codes whose handling I would have to check first, and the test is about the order of slots, not about regions. What still has to be checked is that the table accepts two rows that differ only in title and slot. I expect it does, as the slot is probably what tells them apart.

I assert the text about the region being okay for Dad as well as for Mom, since the safe text is what separates a saved place from the own location in this test. The own location keeps its own text about the user being safe, so a widget that changes the name but leaves the old body behind fails at the step where that happens.

Only test code changes, so nothing that users run behaves differently. The cost is a second full registration and push, as the earthquake scenario now runs twice, which I find acceptable for the separation it gives. If one of the new cases fails, it points at the widget itself: at the loop over placed widgets in one case, and at the stepping through slots in the other.

@@ -56,38 +56,78 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	/** Saves a place besides the own location, all of them in the same safe region. */
+	private void savePlace(String title, int slot) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put("TITLE", title);
+		values.put("CONTACT_URI", "");
+		values.put("LATITUDE", 35.16);
+		values.put("LONGITUDE", 129.16);
+		values.put("SLOT", slot);
+		values.put("ZONE", "K:2600000000");
+		values.put("COUNTY", "C:26350");
+		MultiPointTable.insert2(app, values);
+	}
+
 	private View tap(int widgetId, int viewId) {
 		shadowOf(widgets).getViewFor(widgetId).findViewById(viewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(widgets).getViewFor(widgetId);
 	}
 
-	@Test
-	public void showsThePushedDisasterRefreshesAndOpensTheDashboard() throws Exception {
+	/** Places the widgets, pushes an earthquake near them and waits until each widget names it. */
+	private int[] placeWithEarthquake(int count) throws Exception {
 		// the service switched on through the terms and the registration at Jongno (Seoul)
 		DisasterUtils.setIntPref(app, "safety_care_disaster_user_agree", 1);
-		int id = place();
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = place();
+		}
 		AccountHelper.getInstance(app).startDisasterOn(app);
 		assertTrue(run(20000, () -> AccountHelper.isEarthquakeEnabled(app) && !AccountHelper.isRegistering(app)));
 
 		assertEquals(1, hosts.server.addDisaster("{\"did\": \"KMA-EQ-1\", \"type\": \"Earthquake\", \"significance\": 1, \"spot\": true,"
 				+ " \"end\": 120, \"location\": {\"lat\": 37.6, \"lon\": 127.0}, \"radiusKm\": 50, \"messages\": [{\"language\": \"en\","
 				+ " \"headline\": \"M4.1 earthquake near Seoul\", \"city\": \"Seoul\", \"country\": \"Korea\"}], \"details\": {\"magnitude\": 4.1}}"));
-		assertTrue(Hosts.runServices(app, 30000, () -> app.getString(R.string.disaster_name_earthquake)
-				.equals(text(shadowOf(widgets).getViewFor(id), R.id.widget_description_title))));
+		for (int id : ids) {
+			assertTrue(Hosts.runServices(app, 30000, () -> app.getString(R.string.disaster_name_earthquake)
+					.equals(text(shadowOf(widgets).getViewFor(id), R.id.widget_description_title))));
+		}
+		return ids;
+	}
+
+	private void assertShowsTheEarthquake(int id) {
 		View widget = shadowOf(widgets).getViewFor(id);
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.widget_description).getVisibility());
 		assertTrue(text(widget, R.id.widget_description_secondline).startsWith(app.getString(R.string.widget_magnitude) + " 4.1"));
+	}
 
-		// refresh of the own location: the animation until the refresh's end removes it
-		widget = tap(id, R.id.disaster_refresh);
-		assertEquals(View.VISIBLE, widget.findViewById(R.id.disaster_refresh_animation).getVisibility());
-		assertTrue(run(20000, () -> shadowOf(widgets).getViewFor(id).findViewById(R.id.disaster_refresh_animation).getVisibility() == View.GONE));
-
+	private void assertTapOpensTheEarthquake(int id) {
 		tap(id, R.id.widget_all_view);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(DisasterDashboardActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(started.getStringExtra("DID").contains("KMA-EQ-1"));
+	}
+
+	@Test
+	public void showsThePushedDisasterOnEveryWidgetAndOpensTheDashboard() throws Exception {
+		for (int id : placeWithEarthquake(2)) {
+			assertShowsTheEarthquake(id);
+			assertTapOpensTheEarthquake(id);
+		}
+	}
+
+	@Test
+	public void refreshAnimatesUntilItsEndAndKeepsTheDisaster() throws Exception {
+		int id = placeWithEarthquake(1)[0];
+		assertShowsTheEarthquake(id);
+
+		// refresh of the own location: the animation until the refresh's end removes it
+		View widget = tap(id, R.id.disaster_refresh);
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.disaster_refresh_animation).getVisibility());
+		assertTrue(run(20000, () -> shadowOf(widgets).getViewFor(id).findViewById(R.id.disaster_refresh_animation).getVisibility() == View.GONE));
+
+		assertTapOpensTheEarthquake(id);
 	}
 
 	@Test
@@ -108,21 +148,20 @@
 	@Test
 	public void nextSlotWrapsToTheOwnLocation() throws Exception {
 		storeServiceOn();
-		ContentValues slot = new ContentValues();
-		slot.put("TITLE", "Mom");
-		slot.put("CONTACT_URI", "");
-		slot.put("LATITUDE", 35.16);
-		slot.put("LONGITUDE", 129.16);
-		slot.put("SLOT", 1);
-		slot.put("ZONE", "K:2600000000");
-		slot.put("COUNTY", "C:26350");
-		MultiPointTable.insert2(app, slot);
+		savePlace("Mom", 1);
+		savePlace("Dad", 2);
 		int id = place();
 		View widget = tap(id, R.id.widget_next_btn_img);
 		assertEquals("Mom", text(widget, R.id.widget_buddy_name));
 		assertEquals(app.getString(R.string.this_region_is_okay), text(widget, R.id.widget_safe_body));
 		widget = tap(id, R.id.widget_next_btn_img);
+		assertEquals("Dad", text(widget, R.id.widget_buddy_name));
+		assertEquals(app.getString(R.string.this_region_is_okay), text(widget, R.id.widget_safe_body));
+		widget = tap(id, R.id.widget_next_btn_img);
 		assertEquals(app.getString(R.string.me), text(widget, R.id.widget_buddy_name));
 		assertEquals(app.getString(R.string.widget_you_are_safe), text(widget, R.id.widget_safe_body));
+		// and round again from the first saved place
+		widget = tap(id, R.id.widget_next_btn_img);
+		assertEquals("Mom", text(widget, R.id.widget_buddy_name));
 	}
 }
